Both file-writing methods in the photo upload helper manage their output stream by hand: a variable declared before the try, then a null check, a nested try and an empty catch in the finally block. This is hard to read. It also hides a real flaw: the buffered stream is only flushed on close, so if that final write fails, the method still returns a file that may be truncated. Let the language close the stream instead. A failed flush should count as a failed write, just as a file that cannot be opened does. In that case the caller gets null, not a broken file.

Today storeUploadFile and compressUploadPhoto follow the same pattern. A `BufferedOutputStream bufOutput = null` is declared above the try, and the stream is opened on the cache file inside it. In the finally block the bitmap is recycled first. Then comes `if (bufOutput != null)` with a nested try around `bufOutput.close()` and an empty `catch (IOException e)`. This is the pre-Java-7 way of making sure a stream gets closed. It takes about a dozen lines per method, and none of them has anything to do with writing a photo.

The empty catch is more than noise. `Bitmap.compress` writes into the buffer, not straight to disk. Whatever is still in the buffer only reaches the file when `close()` flushes it. If that flush throws, the IOException is dropped and the method goes on to `return uploadFile`. Take a crop from getFromAlbumCrop that goes through storeUploadFile while the disk fills up during the flush. The caller gets back the cache-dir file named `symbol_upload_photo.png`, but it holds a cut-off JPEG. The same happens with compressUploadPhoto, where the file carries whatever name the caller passed, for instance `apd_compress_photo.jpg`. Those callers in the account screen will probably upload that broken file as if it were fine.

The plan is to open each stream in a try-with-resources header nested inside the existing try, with the compress call as its body. That way the stream is always closed on leaving the block. Then I widen the outer `catch (FileNotFoundException e)` to `catch (IOException e)`. FileNotFoundException is a subclass of IOException, so a file that cannot be opened still yields null exactly as before. A failed flush now lands in the same catch and also yields null. That is the one change a caller can notice, and it is what the task asks for. With the old catch gone, the FileNotFoundException import is no longer used, so it goes too.

I considered keeping the hand-written finally and only putting `uploadFile = null` into the empty catch. That would fix the result but keep the clumsy shape. Try-with-resources also brings better handling when two things fail at once. In compressUploadPhoto an OutOfMemoryError from compress still propagates, as its comment promises. If the close that follows also fails, that IOException is attached as a suppressed exception instead of being silently thrown away. It needs Java 7 language level, which the project probably already uses. A separate inner try for the stream, rather than folding the stream into the outer try's header, keeps the existing early `return null` for a missing mContext (and, in compressUploadPhoto, an undecodable source) ahead of any file opening.

The order of cleanup shifts slightly. The stream is now closed when the inner block exits, before the outer finally recycles the bitmap. Previously the bitmap was recycled first and the stream closed afterwards. Since compress has already returned by then, both orders are safe, but closing first reads more naturally. The recycle remains in the finally block on every path, so the warning to callers that they must not reuse the bitmap still holds.

Edge cases: if `new FileOutputStream(uploadFile)` throws, the resource is never assigned and nothing is closed. The outer catch sets null, as the old catch did. In storeUploadFile an OutOfMemoryError while encoding still hits its own catch and returns null, now after the stream has been closed. If compress returns false, the file is still returned, as before; I am leaving that alone. The delete-before-write step for the fixed name in storeUploadFile, and the overwrite behaviour in compressUploadPhoto, both sit before the stream is opened and are untouched.

Two comments become false and must be corrected. In storeUploadFile, the note that an unopenable file or OOM give null now also has to mention a failed flush on close. In compressUploadPhoto, "Only an unopenable output file is caught" has to say that a file that cannot be opened or flushed is caught, and that the stream is closed before the finally block runs.

A test should pin down that compressUploadPhoto on a large decodable image still returns a readable file whose decoded bounds are near 300x300. It should also check that storeUploadFile with a null mContext still returns null and recycles the bitmap. If the test environment allows a stream whose flush fails, that case should return null rather than the file.

@@ -23,7 +23,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -148,7 +147,6 @@
         }
 
         File uploadFile = null;
-        BufferedOutputStream bufOutput = null;
         try {
             if (mContext == null) {
                 return null;
@@ -162,13 +160,15 @@
             }
 
             // 将裁剪之后的图片保存在一个文件文件中
-            bufOutput = new BufferedOutputStream(new FileOutputStream(uploadFile));
-            // Encodes as JPEG at quality 100 with no scaling, so the file keeps the bitmap's own
-            // pixel size.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bufOutput);
-        } catch (FileNotFoundException e) {
-            // An unopenable file or running out of memory while encoding both give a null result
-            // instead of an exception.
+            // The stream is closed, and so flushed, before the bitmap is recycled below.
+            try (BufferedOutputStream bufOutput = new BufferedOutputStream(new FileOutputStream(uploadFile))) {
+                // Encodes as JPEG at quality 100 with no scaling, so the file keeps the bitmap's
+                // own pixel size.
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, bufOutput);
+            }
+        } catch (IOException e) {
+            // An unopenable file, a failed flush on close or running out of memory while encoding
+            // all give a null result instead of an exception.
             uploadFile = null;
         } catch (OutOfMemoryError e) {
             uploadFile = null;
@@ -177,14 +177,6 @@
             // caller must not use it afterwards.
             if (bmp != null) {
                 bmp.recycle();
-            }
-
-            if (bufOutput != null) {
-                try {
-                    bufOutput.close();
-                } catch (IOException e) {
-
-                }
             }
         }
 
@@ -243,7 +235,6 @@
         bm = BitmapFactory.decodeFile(imageFileName, options);
 
         File uploadFile = null;
-        BufferedOutputStream bufOutput = null;
         try {
             // No context, or a source that is not an image: nothing is written, and any decoded
             // bitmap is recycled below.
@@ -256,25 +247,19 @@
             uploadFile = new File(CommonUtil.getDiskCacheDir(mContext), uploadPhotoName);
 
             // 将压缩之后的图片保存在一个文件文件中
-            bufOutput = new BufferedOutputStream(new FileOutputStream(uploadFile));
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bufOutput);
-        } catch (FileNotFoundException e) {
-            // Only an unopenable output file is caught; an OutOfMemoryError from decoding or
-            // encoding reaches the caller, after the finally block runs.
+            try (BufferedOutputStream bufOutput = new BufferedOutputStream(new FileOutputStream(uploadFile))) {
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, bufOutput);
+            }
+        } catch (IOException e) {
+            // Only an output file that cannot be opened or flushed is caught; an OutOfMemoryError
+            // from decoding or encoding reaches the caller, after the stream is closed and the
+            // finally block runs.
             uploadFile = null;
         } finally {
             // Recycled on every path, because the only output is the written file.
             if (bm != null) {
                 bm.recycle();
             }
-
-            if (bufOutput != null) {
-                try {
-                    bufOutput.close();
-                } catch (IOException e) {
-
-                }
-            }
         }
 
         return uploadFile;
